Pagination stalls in a PaginatedRecycler when its items are larger than the list. If the user is looking at an item that does not fit completely, so that no item is fully visible, neither dragging nor scrolling asks for more items, even at the very end of the list. The PaginatedAdapter is also handed a meaningless position when it trims its items during such a scroll. Lists with oversized items should load further pages and trim just as other lists do. Behaviour must stay the same whenever at least one item is fully visible, and for other layout managers.

Both paths that can call getMoreItems measure the user's progress by fully visible items only. The touch path takes findLastCompletelyVisibleItemPosition from the LinearLayoutManager, and onScrolled takes both the first and the last completely visible positions. Each result is followed by an elvis operator with 0, which looks like a complete fallback but only covers the case where the layout manager is not a LinearLayoutManager and the safe cast gives null.

The gap is the other way of having no answer. When no child fits completely inside the list, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1 and not null. This happens whenever one item is taller than a vertical list and fills it, or when two large neighbours each show only a part. The -1 passes the elvis operator untouched and is then compared with the item count as if it were a real position.

On the touch path, take 20 items with only position 19 on screen, larger than the list. At present lastItem is -1, and -1 > 18 is false, so dragging at the very end requests nothing. If position 19 is used instead, 19 > 18 holds and the next page is requested. That is the outcome the check is written for, since it wants to fire once the final index is reached.

The scroll path fails twice. With 50 items and only position 45 on screen, currentVisibleItem is -1, and -1 > 40 is false. With a short list of 5 oversized items showing position 3, the first comparison passes, because -1 > -5, but visibleItems is also -1 and so visibleItems > 0 blocks the request. Both positions therefore need correcting. With the visible positions in place, the first case gives 45 > 40 and 45 > 0, the second gives 3 > -5 and 3 > 0, and both lists load more.

The same -1 also reaches manageMemory, which is called with visibleItems before the end check. I expect that method to trim relative to the first item the user sees, so -1 tells it nothing useful. The first partly visible position is the natural value, because the user is still looking at that item. How PaginatedAdapter treats the number still has to be checked, but it already receives ordinary first positions from every list whose items fit.

I want to keep the completely visible position as the first choice and consult findFirstVisibleItemPosition or findLastVisibleItemPosition only when it is NO_POSITION. Switching to the partly visible positions everywhere would be shorter, but it would make ordinary lists fetch on touch as soon as the last row peeks in, and it would hold back the scroll path while a sliver of the first row remains. Turning -1 into 0 would not help either, because 0 is no closer to the end of a 50-item list. Two small private functions, one for each end, keep this rule out of the event handlers and leave the 0 for other layout managers as it is.

Some edge cases keep their present results. With nothing laid out, the visible lookups return NO_POSITION as well, so an empty adapter still compares -1 with -2 on touch and still requests its first items. On the scroll path, a list whose first item is oversized and still on screen, with no item fully visible, now yields 0 instead of -1. Since visibleItems > 0 is false for both, scrolling still does not fetch there. I keep that, because the condition exists to prevent loading while the user is at the start. On touch, a single oversized item now gives 0 > -1 and fetches, exactly as a single item that fits does today.

Callers need no change. BadgesTopBarView and LedgerFragment set the callback and allow fetching on touch through the existing setters, and SmoothPaginatedRecycler and GameChatRecycler reach this logic through super calls. The only difference they can notice is that requests, and useful trim positions, now arrive where oversized items used to suppress them. The comments that speak only of fully visible items have to describe the new rule too, including the one at the top of the file.

A test should lay out items taller than the list, scroll to the last one and expect one callback from a move event, and separately one from onScrolled. It should also check that manageMemory receives the position of the item on screen. A second group with small rows should pin the unchanged side: no request on touch while the last row is only partly visible, and none from scrolling while the first row is fully visible.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that calls getMoreItems when the user nears the list end, from both touch
  * interception and scrolling, at most once per MIN_TIME milliseconds through the shared mLastGet
- * stamp. Positions come from a LinearLayoutManager, falling back to 0 for other layouts. Scrolling
- * also lets a PaginatedAdapter trim its items.
+ * stamp. Positions come from a LinearLayoutManager: fully visible items count first, and partly
+ * visible ones stand in when no item is fully visible, e.g. when one item is larger than the list.
+ * Other layouts fall back to 0. Scrolling also lets a PaginatedAdapter trim its items.
  */
 package com.brinetia.brinetia.pagination
 
@@ -35,6 +36,18 @@
 
     fun setAllowFetchOnTouch(allow: Boolean) { allowFetchOnTouch = allow }
 
+    /**
+     * The last position the user has reached: the last fully visible item or, when no item is
+     * fully visible, the last partly visible one. NO_POSITION is left only while nothing is laid
+     * out. Layouts other than LinearLayoutManager give 0.
+     */
+    private fun findLastReachedPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = manager.findLastCompletelyVisibleItemPosition()
+        if(fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return manager.findLastVisibleItemPosition()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if(getMoreItems == null) {
             return super.onInterceptTouchEvent(e)
@@ -44,10 +57,11 @@
             val time = System.currentTimeMillis()
             if(time - mLastGet < MIN_TIME)
                 return super.onInterceptTouchEvent(e)
-            val lastItem = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
+            val lastItem = findLastReachedPosition()
             adapter?.also {
-                // Fires once the last fully visible position is the final index, e.g. with 20
-                // items lastItem must exceed 18.
+                // Fires once the last reached position is the final index, e.g. with 20 items
+                // lastItem must exceed 18. An oversized final item counts once it is partly
+                // visible and no other item is fully visible.
                 if(lastItem > it.itemCount - 2) {
                     mLastGet = time
                     getMoreItems?.invoke()
@@ -58,17 +72,28 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * The counterpart of findLastReachedPosition for the start of the visible range: the first
+     * fully visible item or, when no item is fully visible, the first partly visible one.
+     */
+    private fun findFirstReachedPosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if(fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return manager.findFirstVisibleItemPosition()
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         if(getMoreItems == null) return
         val time = System.currentTimeMillis()
         if(time - mLastGet < MIN_TIME) return
         adapter?.apply {
-            val visibleItems: Int = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val currentVisibleItem: Int = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
+            val visibleItems: Int = findFirstReachedPosition()
+            val currentVisibleItem: Int = findLastReachedPosition()
             (this as? PaginatedAdapter<*>)?.manageMemory(visibleItems)
             // Fires within the final ten positions, e.g. with 50 items beyond 40, but not while
-            // the first item is still fully visible.
+            // the first item is still fully visible, or partly visible with no item fully visible.
             if(currentVisibleItem > itemCount - 10) {
                 if(visibleItems > 0) {
                     mLastGet = time
